When a policy table row cannot be turned into a permission because its class or its type schema is missing, the exception says too little to act on. It never says which row is at fault, a missing class is reported without saying where it was looked for, and the underlying exception is not attached as the cause. An administrator with many rows for one permission type cannot tell which to repair. Make these two failures identify the row and the place searched, and keep the cause. The exception type and the class lookup must stay the same.

A row becomes a permission in `instantiate()`, which resolves the class through `permissionClass()` and passes it on. Two things can go wrong in the resolving: the class is not there, or the schema numbered `type_schema` is not there. Both are turned into an `InstantiationException`, and both lose information on the way. The first message has the type name and the text of the caught exception, but not the schema that was searched. The second has the schema number and the type name, but nothing at all of the `IdNotFoundException`. Neither sets a cause, and neither says which row was being worked on.

That last gap matters most. A policy table can hold many rows with the same `type_name`, differing in schema, name or action, so a message that gives only the type does not lead back to a row. The information is at hand, since the row has its own `key`, `kind`, `schema`, `name` and `action`. The constructor that reads from a `ResultSet` already hands its `SQLException` on as the cause of the `Error` it throws, so keeping the cause here also matches how this class treats its other failure.

Take a row with key 41, kind 0, schema 87, type schema 93, type `app.perm.QueuePermission`, name `orders` and action `read`. If schema 93 does not exist, the present message is "no schema 93 for app.perm.QueuePermission" and `getCause()` is null. With the new lines it is "no schema 93 for app.perm.QueuePermission [policy row key 41, kind 0, schema 87, name orders, action read]", and `getCause()` is the `IdNotFoundException`. If the schema exists but the class does not, the message now starts "no permission class app.perm.QueuePermission in schema 93: ", goes on with the caught exception as before, and ends with the same bracketed part.

For a system type the number alone would be a poor hint, because such a class is loaded by name and not looked up in a schema. The message therefore says "among the classes of the VM" in that case. The message and the lookup must agree on what counts as a system type, so I put the comparison with `Schema.SYSTEM_OWNER_NUMBER` in one small method, `isSystemType()`, and let `permissionClass()` use it too. The comparison itself is unchanged, so the same rows go the same way as today.

I considered letting the callers add the row to the message. `TypePermissions` calls `row.instantiate()`, and `PolicyTableManager` calls it on a row of its own, so each would need the same text, and the caught exception is already gone by the time they see the failure. Building it here serves both. `InstantiationException` has no constructor that takes a cause, so the cause goes in through `initCause`, in one helper that both handlers share. I keep the caught exception's text in the missing class message as well, since a caller may print only the message.

The key alone is not enough to identify a row. `PolicyTableManager` probably instantiates a permission for a row it has not stored yet, and the key of such a row may mean nothing. The kind, schema, name and action still describe it, so all of them go in. A null name or action simply appears as "null", which is accurate for the row. An `InstantiationException` that comes out of the inherited one-argument `instantiate` is not caught here and passes through as it does now. Callers see longer message texts and a cause, while the exception type stays; any code that compares the whole text would notice, and that still has to be checked.

A test should build one row with a system type that does not exist and one with a type schema that does not exist. For each it should check that an `InstantiationException` is thrown, that its message contains the key, schema, name and action, and that the cause is a `ClassNotFoundException` or an `IdNotFoundException` respectively. A row for `java.util.PropertyPermission` in the system schema should still yield its permission.

@@ -41,25 +41,54 @@
         }
     }
 
+    /** Whether the permission type is a class of SYS, and so one of the VM's own. */
+    private boolean isSystemType()
+    {
+        return type_schema == Schema.SYSTEM_OWNER_NUMBER;
+    }
+
     /**
      * The permission class: a class of SYS is one of the VM's own, loaded by name; any other is
      * looked up in its schema.
      */
     Class permissionClass() throws ClassNotFoundException, IdNotFoundException
     {
-        if (type_schema == Schema.SYSTEM_OWNER_NUMBER)
+        if (isSystemType())
             return Class.forName(type_name);
         return table.getManager().getId(type_schema).lookupClass(type_name);
     }
 
+    /** Where permissionClass looks for the type, worded for a failure message. */
+    private String typeHome()
+    {
+        return isSystemType() ? "among the classes of the VM" : "in schema " + type_schema;
+    }
+
+    /**
+     * The exception for a row whose permission class cannot be found. The message ends with what
+     * identifies the row: its key, and for a row that is not stored yet, the other values.
+     */
+    private InstantiationException failure(String reason, Throwable cause)
+    {
+        InstantiationException failure = new InstantiationException(
+            reason + " [policy row key " + key + ", kind " + kind + ", schema " + schema
+            + ", name " + name + ", action " + action + "]");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The permission that this row grants or restricts. If its class or the schema of its class
+     * is missing, the exception names this row and has the failed lookup as its cause.
+     */
     Permission instantiate() throws InstantiationException
     {
         try {
             return instantiate(permissionClass());
         } catch (ClassNotFoundException ex) {
-            throw new InstantiationException("no permission class " + type_name + ": " + ex);
+            throw failure("no permission class " + type_name + " " + typeHome() + ": " + ex, ex);
         } catch (IdNotFoundException ex) {
-            throw new InstantiationException("no schema " + type_schema + " for " + type_name);
+            throw failure("no schema " + type_schema + " for " + type_name, ex);
         }
     }
 }
